When the computer's hand is revealed at the end of a hand, every card goes into one horizontal row. The slot width shrinks as 2880 / (5n + 1), so a large hand turns into a strip of tiny dominoes that are hard to read. The class already declares a per-row limit of four cards, but nothing uses it.

Revealed cards should wrap onto further rows below the first, at most four per row. A shorter last row should be centred under the full rows. Callers should be able to change the per-row count with `setCardsPerRow` before the animation starts.

Today `placeDominoFromHand` lays cards out with two running offsets. `offsetX` grows by `cardSpacing` before each card and by `position.width` after it. `offsetY` stays at zero, so every revealed card shares one row. `getDominoPosition` sizes that row from the full hand count: width is 2880 / (5n + 1), capped at the hand actor's width. The row is then 720 units wide whenever the width is not capped, however many cards there are.

That keeps the row on screen, but it scales the cards down with the hand size. Three cards get a 180-unit slot, which reads well. Six cards get 2880 / 31, about 92.9. A ten-card hand, for which `interval` drops to 0.14, gets 2880 / 51, about 56.5. At that size the pips on the face-up `DominoCardPlayer2` cards are hard to make out, and they are the very values the badges announce.

The class already has the pieces for a grid. `rowLimitF` and `rowLimit` are both set to four but read nowhere. The field comment on `offsetX`/`offsetY` also notes that `offsetY` is never changed. The natural next step is to honour `rowLimit` and let `offsetY` carry a row offset.

I'll size the slot from the number of columns rather than the number of cards. Columns are the smaller of the hand size and `rowLimit`, and rows are the ceiling of the hand size over `rowLimit`. Width then becomes 2880 / (5 · columns + 1), still capped at the hand actor's width. A full row keeps the familiar 720-unit span and `position.x` keeps centering it. For hands of `rowLimit` cards or fewer, columns equals the hand size, so those layouts come out exactly as today.

I record `columns` and `rows` on `DominoPosition`. It is a public inner class, and adding fields breaks nothing. Each slot can then be worked out from the card's index.

I also want to stop accumulating `offsetX` and compute both offsets from the index instead. Card i goes in row i / columns and column i % columns. Its x offset is (column + 1) · spacing + column · width, plus a shift that centres a shorter last row. Its y offset is −row · (height + spacing): libGDX's y axis points up, so each further row sits one card height plus one spacing lower than the one above.

Accumulation would need a separate reset at each row break. It would also tie placement to the order in which the slide-out callbacks happen to run. Those callbacks come in index order anyway, because each lift is delayed by idx · interval. Computing from the index says what is meant and does not depend on that ordering.

The centering shift uses one helper for the width of a row of k slots: k · width + (k + 1) · spacing. The shift is half the difference between a full row and the actual row. A full row gets zero shift, so the first rows keep the old left-to-right positions. `getDominoPosition` uses the same helper for its own total width, so the two calculations cannot drift apart.

Worked examples, with `rowLimit` at 4. Three cards today give width 180 and spacing 45, with card 0 at x + 45 and card 1 at x + 270. Under the new layout there are 3 columns and 1 row, the same width, and the same offsets: 45 for card 0, and 90 + 180 = 270 for card 1.

Six cards show the difference. Today they sit in one row at about 92.9 wide. Under the new layout there are 4 columns and 2 rows, the width is 2880 / 21 ≈ 137.14, and the spacing is ≈ 34.29. The full row spans 720, and the two-card second row spans ≈ 377.14, giving a shift of ≈ 171.43. Card 4 lands at x + 205.71, and card 5 one slot further right. Both sit one card height plus 34.29 below the first row, so the pair is centred under the four above.

The badge start point is still computed from `targetX`/`targetY` plus half the scaled card. It therefore follows each card into its new row with no further change.

The timing comment in `placeDominoFromHand` is unaffected. The delay interval · (size − i) still makes every card reach its callback together. Layout changes only the move target, not the 0.2333 s move or the delays.

I considered a different fix: raising the minimum slot width and letting the row overflow. That would push cards off either side of the screen. Shrinking the scale further would not help readability, which is the whole point. Wrapping keeps each row within the existing 720-unit budget and lets the per-row count decide the size.

The option: `rowLimit` and `rowLimitF` stop being final, and a public `setCardsPerRow` sets both. It clamps values below 1 up to 1, since a zero column count would divide by zero in the slot calculation. `getDominoPosition` computes the layout once and caches it, so the setter only matters if it is called before `animationStart`. Its comment says so.

A few comments need updating: the class header, which promises "a centered row"; the `DominoPosition` doc; the `offsetX`/`offsetY` field comment; and the `getDominoPosition` doc, whose formula is now in terms of columns. The local `totalCardHeight` in `getDominoPosition` stays as it is.

Edge cases. `getDominoPosition` is only reached when player 1 holds at least one card, so columns is at least 1. A hand of exactly `rowLimit` cards gives one row with zero shift, identical to today. `rowLimit` of 1 gives a single column, and every card stacks vertically at the full capped width.

A test should pin four things. Hands of 1 to `rowLimit` cards must keep the old offsets. Hands of five and nine cards must wrap into 2 and 3 rows respectively, with the last row centred. Every row, and so the grid's left edge, must stay within the 720-unit span. Finally, `setCardsPerRow(0)` must behave like 1.

@@ -2,7 +2,8 @@
  * Plays the end-of-hand scoring animation. The constructor chooses which totals actor to create
  * from playerId and sums the pips of the opposing hand into handPoints. animationStart grays or
  * ungrays player 0's cards. It then lifts each of player 1's dominoes and replaces it with a
- * face-up DominoCardPlayer2 placed in a centered row. For playerIndex 0, every revealed card sends
+ * face-up DominoCardPlayer2 placed in centered rows of at most rowLimit cards, wrapping downward
+ * when the hand is larger. For playerIndex 0, every revealed card sends
  * a point badge into the totals actor. Otherwise the last revealed card starts addPlayAnimation
  * over player 0's hand. When the last badge lands, animatePointsToLabel flies the total to its
  * score image, adds it to GameConfig.points and then fires completeRunnable.
@@ -29,14 +30,16 @@
 public class ComputerHandFinishAddAnimations extends AnimationBase {
 
     /**
-     * Holds the slot size and the left edge of the reveal row. getDominoPosition computes it once
-     * and reuses it for every card.
+     * Holds the slot size, the left edge of a full reveal row, the y of the top row and the grid's
+     * column and row counts. getDominoPosition computes it once and reuses it for every card.
      */
     public class DominoPosition {
         public float width;
         public float height;
         public float x;
         public float y;
+        public int columns;
+        public int rows;
     }
 
     private PlayerManager[] players;
@@ -51,14 +54,19 @@
     private float interval = 0.28f;
 
     /**
-     * offsetX grows across placeDominoFromHand calls, so cards are laid left to right in the order
-     * their slide-outs finish. offsetY is never changed, so all cards share one row.
+     * offsetX and offsetY hold the slot offset of the card being placed, measured from the left
+     * edge of a full row and the top row. placeDominoFromHand sets them from the card's index, so
+     * cards fill each row left to right and rows top to bottom in hand order.
      */
     private float offsetX;
     private float offsetY;
 
-    private final float rowLimitF = 4f;
-    private final int rowLimit = 4;
+    /**
+     * Most revealed cards in one row. Larger hands wrap onto further rows below the first one.
+     * Change it with setCardsPerRow before the animation starts.
+     */
+    private float rowLimitF = 4f;
+    private int rowLimit = 4;
 
     private Stage stage;
     /**
@@ -230,29 +238,55 @@
     }
 
     /**
-     * The first call fixes the layout and later calls ignore their arguments. Width is 2880 / (5n
-     * + 1), capped at dealerWidth, with spacing width / 4. The row therefore spans width * (5n +
-     * 1) / 4, which is 720 when uncapped. For n = 3: width = 180, spacing = 45, and 3*180 + 4*45 =
-     * 720. Height keeps the passed actor's aspect ratio. x centers the row, and y sits 1.25 card
-     * heights below the parent group.
+     * The first call fixes the layout and later calls ignore their arguments. The grid has c =
+     * min(n, rowLimit) columns and ceil(n / rowLimit) rows. Width is 2880 / (5c + 1), capped at
+     * dealerWidth, with spacing width / 4. A full row therefore spans width * (5c + 1) / 4, which
+     * is 720 when uncapped. For n = 3: width = 180, spacing = 45, and 3*180 + 4*45 = 720. Height
+     * keeps the passed actor's aspect ratio. x centers a full row, and y places the top row 1.25
+     * card heights below the parent group.
      */
     private DominoPosition getDominoPosition(Actor domino, float dealerWidth, int dominoCount) {
         if(position == null)
         {
             position = new DominoPosition();
-            position.width = 2880f/(dominoCount * 5f + 1f);
+            position.columns = Math.min(dominoCount, rowLimit);
+            position.rows = (dominoCount + rowLimit - 1) / rowLimit;
+            position.width = 2880f/(position.columns * 5f + 1f);
             if(position.width > dealerWidth)
             {
                 position.width = dealerWidth;
             }
             cardSpacing = position.width / 4.0f;
             position.height = domino.getHeight()/domino.getWidth() * position.width;
-            float totalCardWidth = (position.width * dominoCount) + (dominoCount + 1) * cardSpacing;
+            float totalCardWidth = getRowWidth(position.columns);
             float totalCardHeight = position.height;
             position.x = (Configuration.width / 2f) - (totalCardWidth / 2f) - Configuration.widthOffset / 2.0f;
             position.y = domino.getParent().getY() - position.height * 5.0f / 4.0f;
         }
         return position;
+    }
+
+    /**
+     * Width of a row holding the given number of slots: that many card widths plus one more
+     * spacing than cards. Needs the layout from getDominoPosition.
+     */
+    private float getRowWidth(int cards) {
+        return position.width * cards + (cards + 1) * cardSpacing;
+    }
+
+    /**
+     * Sets offsetX and offsetY for the card at index i of a hand of dominoCount cards. The card
+     * sits in row i / columns and column i % columns. A last row with fewer cards is centered under
+     * the full rows, and each further row sits one card height plus one spacing lower.
+     */
+    private void setSlotOffset(int i, int dominoCount) {
+        int columns = position.columns;
+        int row = i / columns;
+        int column = i % columns;
+        int cardsInRow = Math.min(columns, dominoCount - row * columns);
+        float rowShift = (getRowWidth(columns) - getRowWidth(cardsInRow)) / 2f;
+        offsetX = rowShift + (column + 1) * cardSpacing + column * position.width;
+        offsetY = -row * (position.height + cardSpacing);
     }
 
     @Override
@@ -317,9 +351,10 @@
         // The slot targets are in stage coordinates and are made group-local by subtracting the
         // parent group's position. scaleTo has no duration, so the resize is immediate.
         DominoPosition position = getDominoPosition(dominoCard, domino.getWidth(), players[1].idsInHand.size);
-        // Card k ends at x + (k + 1) * spacing + k * width. With width 180, card 0 is at x + 45
-        // and card 1 is at x + 270.
-        offsetX += cardSpacing;
+        // Column k of a row ends at x + shift + (k + 1) * spacing + k * width, where shift centers
+        // a short last row. With width 180, card 0 is at x + 45 and card 1 is at x + 270. Each
+        // wrapped row sits height + spacing below the one above it.
+        setSlotOffset(i, players[1].idsInHand.size);
         final float scaleX = position.width / dominoCard.getWidth();
         final float scaleY = position.height / dominoCard.getHeight();
         final float targetX = position.x + offsetX;
@@ -357,8 +392,6 @@
                 }
                 )
         ));
-
-        offsetX += position.width;
     }
 
     /**
@@ -466,4 +499,14 @@
      * completeRunnable, so an override can refresh the score display.
      */
     public void addPointFunc(){};
+
+    /**
+     * Sets how many revealed cards share one row before the rest wrap onto the next row. Values
+     * below 1 are treated as 1. It only takes effect when called before animationStart, because
+     * the layout is fixed when the first card is placed.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        rowLimit = Math.max(1, cardsPerRow);
+        rowLimitF = rowLimit;
+    }
 }
